Publication dates arrive as ISO-style strings, but the relative-time label treats every one of them as UTC. Any zone suffix after the seconds is thrown away. A timestamp such as "…T12:00:00+06:00" is therefore placed six hours later than it really is. Fresh articles from a server in a positive offset look like they are in the future and show no label at all. Older ones show an elapsed time that is off by the offset. The label should honour a trailing "Z" or a numeric offset (±HH:mm, ±HHmm or ±HH). Strings with no suffix should still be read as UTC, as they are now.

Today getTimeAgo cuts the input down to its first 19 characters with date.substring(0, 19). It then parses that part with a "yyyy-MM-dd'T'HH:mm:ss" formatter set to UTC and passes newDate.getTime() to countDifference. The comment above the substring already says so: fractional seconds and any zone suffix are dropped, and the time is read as UTC. That is harmless for strings ending in "Z" or carrying no suffix. For a string that states its own offset, it quietly gives the wrong instant.

The effect is easy to work out. Take "2020-01-01T12:00:00+06:00" and assume the device clock is at 06:10 UTC that day. The real publication instant is 06:00 UTC. The current code parses 12:00 as 12:00 UTC, so time > now. countDifference returns null, and getTimeAgo passes that null straight through. Every view holder sets that text, so the label comes out empty.

Now assume the clock is at 12:30 UTC instead. The current code computes a diff of 30 minutes and produces "30 " plus many_minutes_ago. The true diff is 6 hours 30 minutes, which is 23,400,000 ms. That is at least 5*HOUR_MILLIS and below 21*HOUR_MILLIS, so the correct label is 23400000 / 3600000 = 6 followed by many_hours_ago. Negative offsets go wrong the other way and make articles look older than they are.

The fix belongs in getTimeAgo, because it is the only place that sees the raw string. countDifference and differenceInDays work on plain epoch numbers, and they need no change. I read the offset from the full string before it is truncated. I keep parsing the 19-character wall-clock part as UTC exactly as now. Then I subtract the offset from the parsed milliseconds: the UTC instant equals local wall-clock time minus the offset. For "+06:00" that moves 12:00 back to 06:00. For "-05:00" it moves it forward by five hours.

The code itself suggests a different route: widen the SimpleDateFormat pattern with an "XXX" zone field and let the formatter do the work. I prefer not to. The input may or may not carry fractional seconds, and may or may not carry a suffix. One pattern would stop parsing the suffix-free and fractional forms it accepts today, and several patterns tried in turn would be clumsy. A small hand-written reader of the suffix keeps the existing parse path untouched, and it touches only the strings that actually carry an offset.

The new private static helper, parseZoneOffsetMillis, starts at index 19. If a '.' follows, it skips it and every ASCII digit after it, so "…:00.123+06:00" works. If nothing is left, it returns 0. A 'Z' or 'z' also gives 0. Otherwise the next character must be '+' or '-', and the remainder must be exactly "HH", "HHmm" or "HH:mm" in ASCII digits. In the five-character form, the colon must sit in the middle. I check the digits against '0' and '9' explicitly rather than with Character.isDigit, so Integer.parseInt only ever sees plain digits and cannot throw.

Anything that does not match these forms yields 0, meaning the time is read as UTC, which is exactly today's behaviour. This is deliberate. A malformed suffix was silently ignored before, and it should not become a new blank label now. The same rule covers hours above a new MAX_OFFSET_HOURS of 18 and minutes above 59. The helper never rejects the whole string, so the "" return for a ParseException still means only what its comment says.

Ordering matters for short strings. The helper runs before the substring. For input shorter than 19 characters, pos is already at or past the length and the helper returns 0. The substring that follows still throws StringIndexOutOfBoundsException, just as the comment promises, so that behaviour is unchanged. A null date never reaches the helper, because the whole block sits inside the date != null check.

The arithmetic stays in long throughout. The largest accepted offset is 18 * HOUR_MILLIS + 59 * MINUTE_MILLIS, far below int overflow in any case. I still build the value from hours and minutes as long multiplications, so the DAY_MILLIS remark about int range stays irrelevant here. Subtracting the offset cannot push a realistic timestamp to zero or below. The time <= 0 guard in countDifference keeps its meaning.

Two comments become false and need mending. The header block says getTimeAgo "parses an ISO-style string as UTC". It should now say that a trailing "Z" or numeric offset is honoured and that the string is read as UTC when there is none. The comment above the substring claims the zone suffix is dropped. It should now say the suffix is read first, the wall-clock part is parsed as UTC and shifted back by the offset, fractional seconds are still ignored, and short strings still throw. I also document the new constant and helper in the file's comment style.

Callers are unaffected in signature. Those that call getTimeAgo pass getPub_date() into it and put the result in a TextView, and MainActivity calls only the static differenceInDays. None of those signatures change. Strings without an offset, or with "Z", produce the same labels as before. Only offset-bearing strings change, and for them the change is the fix.

A test should pin several cases against a fixed reference time. "…T12:00:00Z", "…T12:00:00.5Z" and a bare "…T12:00:00" must give identical results. "…T12:00:00+06:00", "+0600" and "+06" must all equal the UTC result for 06:00. "-05:30" must shift forward by 5.5 hours. A malformed suffix such as "+6:00" or "+19:00" must fall back to UTC. An 18-character string must still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into relative-time labels from string resources. getTimeAgo parses an ISO-style
- * string as UTC and passes its milliseconds to countDifference, which picks a label by elapsed
+ * string, honouring a trailing "Z" or numeric UTC offset and reading it as UTC when there is none,
+ * and passes its milliseconds to countDifference, which picks a label by elapsed
  * time and, past a week, formats a date. differenceInDays gives whole days between two instants.
  * Both accept seconds or milliseconds and scale up any value below 10^12.
  */
@@ -26,6 +27,11 @@
      * past about 24 days would overflow int.
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Largest zone offset, in hours, that getTimeAgo accepts in a timestamp suffix; a larger one is
+     * ignored and the time is read as UTC.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     public TimeHandler(Context context) {
         this.context = context;
@@ -33,9 +39,10 @@
 
     public String getTimeAgo(String date) {
         if (date != null) {
-            // Keeps only the "yyyy-MM-ddTHH:mm:ss" part, so fractional seconds and any zone suffix
-            // are dropped and the time is read as UTC; a string shorter than 19 characters throws
-            // StringIndexOutOfBoundsException, which is not caught.
+            // The zone suffix is read first; then only the "yyyy-MM-ddTHH:mm:ss" part is parsed as
+            // UTC and shifted back by that offset, so fractional seconds are still dropped. A string
+            // shorter than 19 characters throws StringIndexOutOfBoundsException, which is not caught.
+            long offsetMillis = parseZoneOffsetMillis(date);
             date = date.substring(0, 19);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -43,7 +50,8 @@
             try {
                 Date newDate = formatter.parse(date);
                 if (newDate != null) {
-                    long time = newDate.getTime();
+                    // Local wall-clock time minus its offset gives the UTC instant.
+                    long time = newDate.getTime() - offsetMillis;
                     return countDifference(time);
                 }
             } catch (ParseException e) {
@@ -53,6 +61,51 @@
         // Empty string for null input or a parse failure; a successful parse can still return null
         // from countDifference.
         return "";
+    }
+
+    /**
+     * Reads the zone designator that follows the "yyyy-MM-ddTHH:mm:ss" part of an ISO-style
+     * string, after skipping optional fractional seconds. "Z" gives 0; "+06:00", "+0600" and "+06"
+     * give the offset in milliseconds, negative for "-". No suffix, or one that does not match
+     * these forms, gives 0 so the time is still read as UTC.
+     */
+    private static long parseZoneOffsetMillis(String date) {
+        int pos = 19;
+        int length = date.length();
+        if (pos < length && date.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && date.charAt(pos) >= '0' && date.charAt(pos) <= '9') {
+                pos++;
+            }
+        }
+        if (pos >= length) {
+            return 0;
+        }
+        char sign = date.charAt(pos);
+        if (sign != '+' && sign != '-') {
+            // covers "Z", "z" and anything unrecognised
+            return 0;
+        }
+        String rest = date.substring(pos + 1);
+        if (rest.length() == 5 && rest.charAt(2) == ':') {
+            rest = rest.substring(0, 2) + rest.substring(3);
+        }
+        if (rest.length() != 2 && rest.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(rest.substring(0, 2));
+        int minutes = rest.length() == 4 ? Integer.parseInt(rest.substring(2, 4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return 0;
+        }
+        long offset = (long) hours * HOUR_MILLIS + (long) minutes * MINUTE_MILLIS;
+        return sign == '-' ? -offset : offset;
     }
 
     public String countDifference(long time){
